Closing a screen-off stretch is spelled out three times in SmartDozeStatistic: at upload time, when charging starts and when the screen turns on. Each copy adds the elapsed time to the screen-off total, takes the drop from the power baseline, keeps it only when positive and, in two of the three, moves the baseline. The copies already differ in small ways, so a future fix to how battery drain is counted could easily reach one path and miss another. The rule should live in one place. Every reported total must stay exactly as it is today.

Three callbacks end part of a screen-off interval and each carries its own copy of the accounting. In beforeUpLoad, once addScreenOffTime is positive and the start mark is valid, the time is added to mScreenOffTime, the result of getCurrentRealPower() is subtracted from mCurrentPower, and the difference goes into mPowerUsage when it is greater than zero. onCharging does the same with a curPower it read earlier, and it also sets mCurrentPower to that value. onScreenOn adds the time, reads the power, takes the difference, keeps it when positive, moves the baseline, and then logs the difference as "add Power". The steps are the same and only the guards around them differ, so the repeated part should be written once.

I want a private helper that takes the length of the interval and the current capacity value. It adds the length to mScreenOffTime, adds the drop when it is positive, moves mCurrentPower to the new value and returns the drop. Returning the drop lets onScreenOn keep its log text unchanged, and the other two callers can ignore the value. Every caller is synchronized or sits inside a synchronized block, so the helper can assume the lock is already held. I will say so in its comment and will not make it synchronized.

I keep the guards where they are. It would be tempting to move the elapsed-time arithmetic and the validity checks into the helper as well, but they really differ. beforeUpLoad requires addScreenOffTime > 0, while onCharging and onScreenOn accept >= 0, and onCharging checks mLastSreenOffTime > 0 one level further out. Merging those checks would change what happens when the interval is exactly zero. The helper covers only the part that is the same everywhere.

The only real difference is in beforeUpLoad, which today leaves the baseline alone. With the helper, the baseline moves to the value it just read. upLoadStatitic always calls reset() after beforeUpLoad, and reset() sets mCurrentPower from getCurrentRealPower() again. Nothing between those two calls reads mCurrentPower, because the upload map takes mPowerUsage, not the baseline. So the uploaded numbers do not change. The method's doc comment says the start marks are not moved and describes the power step without the baseline. I will reword it to say that the baseline now moves while the screen-off and idle marks still do not. If beforeUpLoad were ever called twice without reset(), the same drop would no longer be counted a second time. Screen-off time still would be counted twice, which the doc already warns about.

In onCharging the baseline update now happens before mIsInPredictDuration and mLastSreenOffTime are set, not after. Those fields do not depend on one another, and the upload still runs after all of them, so the order does not matter. In onScreenOn, mScreenOffTime used to be updated before getCurrentRealPower() was read. The call now reads the power first, as an argument, and then adds the time. getCurrentRealPower() does not touch these fields, so both end up the same.

Here is an example. The screen turns on 600000 ms after it turned off, with a baseline of 3000 and a current value of 2950. Today onScreenOn adds 600000 to mScreenOffTime and 50 to mPowerUsage, sets the baseline to 2950 and logs "add Power =50". With the helper, the results and the log are the same. If the level instead rises from 2950 to 3000 by the time the screen turns on, the drop is -50. mPowerUsage stays unchanged, the baseline becomes 3000 and the log shows -50, both now and after the change.

For the upload path, take a baseline of 3000 and a reading of 2950 in beforeUpLoad. Today mPowerUsage goes up by 50, the baseline stays at 3000, and reset() then sets it to whatever getCurrentRealPower() returns. After the change, the baseline is 2950 for a moment and then reset() overwrites it in the same way. The uploaded power_usage is 50 in both cases.

A test should drive the three paths with a fake capacity source: screen off then screen on, screen off then charging, and an upload while the screen is still off. It should check mScreenOffTime, mPowerUsage and the baseline after each path, including a rising level that must add nothing. One case should give onScreenOn an elapsed time of exactly zero, to confirm that it still adds zero time and still folds the power, and another should give the same case to beforeUpLoad, to confirm that it still skips both.

@@ -170,11 +170,27 @@
     }
 
     /**
+     * Closes part of a screen-off interval: adds its length to mScreenOffTime, adds the drop from
+     * the power baseline to curPower to mPowerUsage when it is positive, and moves the baseline to
+     * curPower. Returns the drop, which may be zero or negative. Callers hold this object's lock.
+     */
+    private int addScreenOffInterval(long addScreenOffTime, int curPower) {
+        mScreenOffTime += addScreenOffTime;
+        int power = mCurrentPower - curPower;
+        if (power > 0) {
+            mPowerUsage += power;
+        }
+        mCurrentPower = curPower;
+        return power;
+    }
+
+    /**
      * Folds the still-open screen-off and idle intervals into their totals without moving their
      * start marks, so it must be followed by reset(), as upLoadStatitic does, or the same time
      * would be counted twice. Power drop since the baseline is added only when positive, e.g. a
-     * baseline of 3000 and a current value of 2950 add 50. A pending long-sleep prediction older
-     * than the window counts as a success here.
+     * baseline of 3000 and a current value of 2950 add 50, and the baseline then moves to the
+     * current value. A pending long-sleep prediction older than the window counts as a success
+     * here.
      */
     public synchronized void beforeUpLoad() {
         OppoLog.d(TAG, "beforeUpLoad, mIsScreenOff = " + mIsScreenOff + ",mScreenOffTime = " + mScreenOffTime);
@@ -183,11 +199,7 @@
             boolean screenOffTimeValid = mLastSreenOffTime > 0;
             long addScreenOffTime = currentElapsedTime - mLastSreenOffTime;
             if (addScreenOffTime > 0 && screenOffTimeValid) {
-                mScreenOffTime += addScreenOffTime;
-                int power = mCurrentPower - getCurrentRealPower();
-                if (power > 0) {
-                    mPowerUsage += power;
-                }
+                addScreenOffInterval(addScreenOffTime, getCurrentRealPower());
                 OppoLog.d(TAG, "beforeUpLoad, addScreenOffTime = "
                         + addScreenOffTime + ",mScreenOffTime = " + mScreenOffTime);
                 OppoLog.d(TAG, "beforeUpLoad, powerUsage = " + mPowerUsage);
@@ -333,15 +345,10 @@
             if (isFirstCharging && mIsScreenOff && mLastSreenOffTime > 0) {
                 long addScreenOffTime = SystemClock.elapsedRealtime() - mLastSreenOffTime;
                 if (addScreenOffTime >= 0) {
-                    mScreenOffTime += addScreenOffTime;
+                    addScreenOffInterval(addScreenOffTime, curPower);
                     // Charging ends the pending prediction, so it is never judged.
                     mIsInPredictDuration = false;
                     mLastSreenOffTime = SystemClock.elapsedRealtime(); // set last screen off time = current time
-                    int power = mCurrentPower - curPower;
-                    if (power > 0) {
-                        mPowerUsage += power;
-                    }
-                    mCurrentPower = curPower;
                     OppoLog.d(TAG, "onCharging, mCurrentPower = " + curPower +",powerusage = " + mPowerUsage);
                     OppoLog.d(TAG, "onCharging, update screen off time = " + addScreenOffTime);
                     // Runs while mIsCharging is still false, which lets the guard in
@@ -406,13 +413,7 @@
                 // Cleared before use so the interval is not counted again later in this method.
                 mLastSreenOffTime = -1;
                 if (addScreenOffTime >= 0 && screenOffTimeValid) {
-                    mScreenOffTime += addScreenOffTime;
-                    int curPower = getCurrentRealPower();
-                    int power = mCurrentPower - curPower;
-                    if (power > 0) {
-                        mPowerUsage += power;
-                    }
-                    mCurrentPower = curPower;
+                    int power = addScreenOffInterval(addScreenOffTime, getCurrentRealPower());
                     OppoLog.d(TAG, "onScreenOn, mCurrentPower = " + mCurrentPower);
                     OppoLog.d(TAG, "onScreenOn, add screen off time=" + addScreenOffTime
                             + ",mScreenOffTime=" + mScreenOffTime + ",add Power =" + power);
